NormalDialog only behaves properly for a single showing. Its closing animation plays once, so a dialog that is shown again vanishes abruptly. While it animates out, its buttons still respond, so a quick second tap on confirm repeats the action. A show requested in that time is lost when the animation ends.

The dialog should be reusable: animate every close, ignore button taps while closing, and come back fully visible. A show requested during closing should take effect once closing ends. A second dismiss should still close at once, also cancelling any such waiting show. Existing callers must work unchanged.

The trouble starts in dismiss. When a dismiss animator is set and the dialog is showing, the method copies mDismissAnim into a local, sets the field to null and plays the local one on mRoot. The null does two jobs: it stops a second dismiss from starting another animation, and it also throws the caller's setting away. The first job is wanted, the second is a side effect.

Take a dialog with an animator X that goes through show, dismiss, show, dismiss. Today the first dismiss finds X, clears the field and animates. The second finds null in mDismissAnim, takes the else branch and calls super.dismiss() directly, so the window just disappears. With the new lines the field keeps X, both closings pass the condition and both animate.

So what I need is a separate record that a closing is in progress. A boolean is the obvious candidate, but it is not enough, because a callback can arrive late. Suppose dismiss is called twice and then show: the second dismiss closes the window at once, yet the animator probably still runs to its end and then calls its Runnable. Today that Runnable calls NormalDialog.super.dismiss() unconditionally and closes the dialog that has just been shown again.

Keeping the Runnable itself in mClosing solves both parts. Non-null means closing, and comparing the arriving callback with the field tells me whether it belongs to the current closing. In the sequence above, the second dismiss sets mClosing to null, so the late callback does not match and leaves the window open. A boolean that had been reset and set again by a newer closing could not make that distinction.

The identity check also helps if an animator object is replayed. One caller passes the same pair of animator fields to dialogs in two places, so reuse of an animator is already part of how the program works. Whether BaseAnimatorSet drops the previous callback on a replay still has to be checked; if it does not, an older Runnable firing next to the new one is harmless here, because only the one held in mClosing may dismiss.

I assign mClosing before calling playOn, not after. If an animator ever invokes its callback synchronously, for instance with nothing to animate, finishClosing must already find the match. Otherwise the dialog would stay open, marked as closing forever, with dead buttons.

The buttons are the second half. Each one gets a click listener that either calls the given OnBtnClickL or dismisses, and neither looks at whether the dialog is on its way out. A typical listener does its work and calls dialog.dismiss() itself, as the callers do. Two quick taps on the right button therefore run that listener twice: the first starts the animation, the second repeats the work and then closes the window at once. For an action such as placing a phone call, that repetition matters.

I could add the same test to both anonymous listeners, but then the rule lives in two places. It is cleaner to let the constructor install one click listener per button for good, which passes its index to onButtonClick, and to let setOnBtnClickL only store into mBtnListeners. With the same two taps, the first call of onButtonClick(1) runs the stored listener, which sets mClosing through dismiss, and the second returns immediately. Disabling the buttons would be another way, but it would probably alter their look during the animation and would need undoing afterwards.

The contract of setOnBtnClickL has to survive this. A null entry stored in the array falls through to dismiss, as it does now. If only one listener is passed, the loop touches index 0 alone, so the others keep whatever they had, including the initial null that means dismiss. Callers that set listeners after show are also fine, since onButtonClick reads the array at the time of the tap. One small difference is deliberate: a second tap on a plain dismissing button no longer cuts the animation short, it does nothing.

A programmatic dismiss during the animation is different, and I keep its present meaning of closing at once. Code that is tearing a screen down needs that, because waiting for an animation there is risky. The else branch covers it: with mClosing non-null the condition fails, the state is cleared and super.dismiss() runs. The back key probably ends up in the same method, so it still closes straight away too.

Then there is show during the closing animation. Now it calls super.show() on a window that is still up, possibly starts the show animator against the running exit, and the exit callback then dismisses everything. Calling the closing off would be the direct answer, but nothing in these lines offers a way to stop a running animator, so the exit would go on fading or moving the root. I prefer to note the request in mShowAgain and honour it in finishClosing, after the window has really gone. The entrance then plays from a clean state. The cost is a short wait, which seems right for something already leaving the screen.

A waiting show must not outlive a later dismiss. For the order dismiss, show, dismiss, the last call wins: the else branch resets mShowAgain and closes, and the late callback finds no match. In finishClosing I copy the flag and clear both fields before calling show, otherwise show would see mClosing still set and merely queue itself again. An activity that dismisses the dialog on its way out therefore also gets rid of a pending reappearance.

Reuse brings one more problem. An exit animation probably ends with the root transparent, shrunk or shifted, and without a show animator nothing here brings it back. restoreRoot puts alpha, translation, scale and rotation back to neutral once the callback arrives, after super.dismiss(), so the user should see no flash. It also runs for a late callback when no other closing is under way, which covers a dialog reopened while the old animator was still finishing. During a newer closing it stays out of the way. These setters need a platform level of 11 or later, which the project probably targets already, but I want to check the minimum.

Tests should use a fake animator that stores its Runnable and lets the test fire it. I would pin down that two show and dismiss rounds play it twice; that a second click before the callback does not reach the listener; that dismiss, show, callback leaves the dialog showing; that dismiss, show, dismiss, callback leaves it closed; and that dismiss, dismiss, show, callback keeps it open with alpha 1. A dialog without a dismiss animator should still close within the call itself.

@@ -2,8 +2,9 @@
  * Shows a message dialog built from the dialog_normal layout, set up through chained setters that
  * each return the dialog. Buttons are kept in left, right, middle order, and btnNum shows the
  * first N of them, so three texts fill left, right, then middle. Each button dismisses the dialog
- * until setOnBtnClickL replaces its listener. show and dismiss play the optional animators on the
- * root layout; the real dismissal is done by the callback the dismiss animator receives.
+ * until setOnBtnClickL gives it a listener. show and dismiss play the optional animators on the
+ * root layout; the real dismissal is done by the callback the dismiss animator receives. Until
+ * then the buttons do nothing and a call of show waits.
  */
 package com.elnero.foodsecurity.view;
 
@@ -30,10 +31,22 @@
      * Index 0 is left, 1 right and 2 middle; every loop over the buttons relies on this order.
      */
     private final Button[] mButtons = new Button[3];
+    /**
+     * What each button calls, in the order of mButtons; with null the button only dismisses.
+     */
+    private final OnBtnClickL[] mBtnListeners = new OnBtnClickL[3];
     private int mBtnNum = 2;
     private BaseAnimatorSet mShowAnim;
     private BaseAnimatorSet mDismissAnim;
     private final View mRoot;
+    /**
+     * The callback of the closing animation in progress, or null when the dialog is not closing.
+     */
+    private Runnable mClosing;
+    /**
+     * Whether show was called during the closing animation and has to be honoured after it.
+     */
+    private boolean mShowAgain;
 
     public NormalDialog(Context context) {
         super(context);
@@ -47,11 +60,12 @@
         mButtons[2] = (Button) findViewById(R.id.btn_dialog_middle);
         // Two default texts also set the button count to 2, which hides the middle button.
         btnText(context.getString(R.string.cancel), context.getString(R.string.ok));
-        for (Button button : mButtons) {
-            button.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < mButtons.length; i++) {
+            final int index = i;
+            mButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    onButtonClick(index);
                 }
             });
         }
@@ -92,6 +106,9 @@
         return this;
     }
 
+    /**
+     * The animator is kept and plays each time the dialog closes.
+     */
     public NormalDialog dismissAnim(BaseAnimatorSet anim) {
         mDismissAnim = anim;
         return this;
@@ -99,28 +116,35 @@
 
     /**
      * The listeners in the buttons' order, left to right.
+     * None of them is called while the closing animation plays.
      */
     public void setOnBtnClickL(final OnBtnClickL... listeners) {
         for (int i = 0; i < listeners.length && i < mButtons.length; i++) {
-            final OnBtnClickL listener = listeners[i];
-            // This replaces the default dismissing listener. A non-null listener must dismiss the
-            // dialog itself if it should close, and a null entry keeps the dismiss behaviour.
-            // Buttons beyond the listeners given keep their current listener.
-            mButtons[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBtnClick();
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            // A non-null listener must dismiss the dialog itself if it should close, and a null
+            // entry means the button dismisses. Buttons beyond the listeners given keep theirs.
+            mBtnListeners[i] = listeners[i];
+        }
+    }
+
+    private void onButtonClick(int index) {
+        // A second tap during the closing animation would otherwise repeat the action.
+        if (mClosing != null) {
+            return;
+        }
+        if (mBtnListeners[index] != null) {
+            mBtnListeners[index].onBtnClick();
+        } else {
+            dismiss();
         }
     }
 
     @Override
     public void show() {
+        // Shown now, the dialog would vanish again when the closing animation ends.
+        if (mClosing != null) {
+            mShowAgain = true;
+            return;
+        }
         super.show();
         if (mShowAnim != null) {
             mShowAnim.playOn(mRoot, null);
@@ -129,19 +153,52 @@
 
     @Override
     public void dismiss() {
-        // The animator is cleared before it plays, so a second dismiss during the animation closes
-        // the window at once, and later dismissals of this dialog have no animation.
-        if (mDismissAnim != null && isShowing()) {
-            BaseAnimatorSet anim = mDismissAnim;
-            mDismissAnim = null;
-            anim.playOn(mRoot, new Runnable() {
+        // A second dismiss during the animation closes the window at once and drops a waiting show.
+        if (mDismissAnim != null && mClosing == null && isShowing()) {
+            mClosing = new Runnable() {
                 @Override
                 public void run() {
-                    NormalDialog.super.dismiss();
+                    finishClosing(this);
                 }
-            });
+            };
+            mDismissAnim.playOn(mRoot, mClosing);
         } else {
+            mClosing = null;
+            mShowAgain = false;
             super.dismiss();
         }
     }
+
+    /**
+     * Ends the closing that the given callback belongs to. A callback that comes after its closing
+     * was cut short must not dismiss a dialog that has been shown again since.
+     */
+    private void finishClosing(Runnable closing) {
+        if (mClosing == closing) {
+            boolean showAgain = mShowAgain;
+            mClosing = null;
+            mShowAgain = false;
+            super.dismiss();
+            restoreRoot();
+            if (showAgain) {
+                show();
+            }
+        } else if (mClosing == null) {
+            restoreRoot();
+        }
+    }
+
+    /**
+     * Undoes what a closing animation left on the root layout, so that the next show is visible.
+     */
+    private void restoreRoot() {
+        mRoot.setAlpha(1f);
+        mRoot.setTranslationX(0f);
+        mRoot.setTranslationY(0f);
+        mRoot.setScaleX(1f);
+        mRoot.setScaleY(1f);
+        mRoot.setRotation(0f);
+        mRoot.setRotationX(0f);
+        mRoot.setRotationY(0f);
+    }
 }
